The QR-code add-type dialog repeats the same wiring in several places. The two constructors copy each other's bodies. The select-QR-code, select-address and delete buttons each get their own near-identical click handler that checks the listener and forwards one call. `show()` casts the context to an Activity twice in one condition.

Any change to how these options report, such as a new option, has to be made in several copies that can drift apart. The dialog should behave exactly as it does now, with this repetition folded away.

Right now the one-argument constructor sets `mContext`, sets `hideDelete` to false and calls `initView()`. The two-argument constructor does the same work but takes `hideDelete` from its caller. The only difference is the flag value, so the one-argument form can simply delegate with `this(context, false)`. The field already defaults to false, but passing false explicitly keeps the intent obvious. I keep the comment saying this constructor leaves the delete option visible.

Inside `initView()` there are three anonymous click listeners with the same shape. Each checks `onGenQrcodeTypeListener != null` and makes one call:

- `onSelectType(0)` for `select_qrcode`
- `onSelectType(1)` for `select_address`
- `onDelete()` for `delete`

The cancel button is different: it dismisses the dialog directly. That behaviour is the one place where this class, not its listener, decides when the dialog closes, so I leave the cancel handler alone rather than folding it in.

For the three reporting buttons I create one `View.OnClickListener` before the buttons are bound. It returns early when no listener is set, then picks the call from `v.getId()`. Each of the three views gets that same instance.

I use an if/else chain over `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison chain works either way.

The listener field is still read at click time, not captured when the handler is built. So `setOnGenQrcodeTypeListener` called after construction, which is how the editor activity wires it up, keeps working.

I considered a small helper that binds one view to one type number. It would cover only the two add buttons, and delete would still need its own handler because it calls a different method. A single shared listener removes all three copies at once. It also keeps the existing comment about type 0 and type 1 next to the one place that now decides them.

The delete view still has its visibility set once from `hideDelete` during `initView()`, and that comment stays true. Only its click binding changes: it now points at the shared listener, which is declared earlier in the same method.

In `show()`, `mContext` is checked for null and then cast to `Activity` twice in one expression. I split that into an early return on null, followed by a single cast into a local that both state checks use.

Behaviour stays the same:

- A null context still shows nothing.
- A finishing or destroyed Activity still shows nothing.
- A non-Activity context still throws `ClassCastException` at the cast, so the existing comment about that stays accurate.

Three example inputs:

- Tapping `select_address` with a listener set calls `onSelectType(1)` today, through its own handler. Afterwards it still calls `onSelectType(1)`, because the id comparison matches `R.id.select_address`. The dialog stays open in both cases.
- Tapping `delete` with no listener set does nothing today and does nothing afterwards, because the early return fires before any id is examined.
- Constructing with just the context leaves `hideDelete` false, so the delete view is `VISIBLE` both before and after.

Edge cases:

- A click from a view with an unexpected id cannot happen, since only the three views carry this listener. If one ever did, it would fall through the chain and do nothing, which is harmless.
- Reading `v.getId()` is safe because Android always passes the clicked view.
- Nothing outside the class changes. The public constructors, `show`, `dismiss`, `cancel`, the setter and the listener interface keep their signatures. The editor activity's one-argument construction, its listener and its `show()`/`dismiss()` calls compile and behave as before.

A test, probably a Robolectric one with an Activity context, should pin down three things:

- `performClick()` on `select_qrcode`, `select_address` and `delete` produces `onSelectType(0)`, `onSelectType(1)` and `onDelete()` respectively, and leaves the dialog showing.
- The same clicks with no listener set throw nothing.
- Cancel dismisses the dialog, and `show()` on a finishing Activity leaves it hidden.

@@ -26,10 +26,8 @@
     private OnGenQrcodeTypeListener onGenQrcodeTypeListener;
 
     public SelectQrcodeAddTypeDialog(Context context) {
-        this.mContext = context;
         // This constructor keeps the delete option visible.
-        this.hideDelete = false;
-        initView();
+        this(context, false);
     }
 
     public SelectQrcodeAddTypeDialog(Context context, boolean hideDelete) {
@@ -51,25 +49,27 @@
         a.gravity = Gravity.BOTTOM;
         window.setAttributes(a);
 
-        contentView.findViewById(R.id.select_qrcode).setOnClickListener(new View.OnClickListener() {
+        // One listener reports the add and delete options. Type 0 comes from select_qrcode and
+        // type 1 from select_address; with no listener set, the clicks do nothing.
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGenQrcodeTypeListener != null) {
-                    // Type 0 comes from select_qrcode and type 1 from select_address; with no
-                    // listener set, the clicks do nothing.
+                if (onGenQrcodeTypeListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.select_qrcode) {
                     onGenQrcodeTypeListener.onSelectType(0);
+                } else if (id == R.id.select_address) {
+                    onGenQrcodeTypeListener.onSelectType(1);
+                } else if (id == R.id.delete) {
+                    onGenQrcodeTypeListener.onDelete();
                 }
             }
-        });
+        };
 
-        contentView.findViewById(R.id.select_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGenQrcodeTypeListener != null) {
-                    onGenQrcodeTypeListener.onSelectType(1);
-                }
-            }
-        });
+        contentView.findViewById(R.id.select_qrcode).setOnClickListener(reportListener);
+        contentView.findViewById(R.id.select_address).setOnClickListener(reportListener);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +88,7 @@
             deleteLayout.setVisibility(View.VISIBLE);
         }
 
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGenQrcodeTypeListener != null) {
-                    onGenQrcodeTypeListener.onDelete();
-                }
-            }
-        });
+        deleteLayout.setOnClickListener(reportListener);
 
     }
 
@@ -103,7 +96,11 @@
         // mContext is cast to Activity, so the dialog must be built with an Activity context or
         // this throws ClassCastException. Showing is skipped while the Activity is finishing or
         // destroyed, which avoids attaching a window to a dead Activity.
-        if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
+        if (mContext == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
             mDialog.show();
         }
     }
